Some ad networks fire their click or impression callbacks more than once for a single shown ad, for example when the view is re-attached or the SDK retries its own tracking. This listener forwards every such callback, so the same loaded ad can be reported several times under one uuid, which inflates click and impression counts. Callers who want clean numbers should be able to ask for each kind of event to be reported at most once per shown ad. Existing callers must keep today's behaviour of reporting every callback unless they opt in.

Today the listener is a thin bridge. `onAdClicked` runs the existing check on its `adNetwork` argument and then calls `adsListener.reportClick` with `owner.networkName`, `screen`, `adUnitId` and `loadedAd.getUuid()`. `onAdImpression` does the same with `reportImpression`. Nothing remembers whether an event was already forwarded, so every callback becomes a report. If a network calls `onAdImpression("admob")` twice for one shown ad, `reportImpression` runs twice with identical arguments, and downstream there is no way to tell a real second impression from a repeated callback, because both carry the same uuid.

The gap is that the listener has no memory of its own reports. I could deduplicate downstream in the reporter, but the reporter is shared and only sees four values per call. Deduplicating by uuid there would need a growing set and would affect every caller at once. The listener is the natural place: one instance is created per shown ad, as `NativeAdShower` builds a new `LoadedAdEventListener` for each `adReady` it attaches, so per-instance state lines up with "one shown ad" without any bookkeeping.

I make this an option, not the new default. The class comment and the comments on the handlers describe forwarding every click and impression, and some consumers may rely on counting repeated callbacks. I add a public final boolean, `reportOncePerEvent`, and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so the call in `NativeAdShower` compiles unchanged and still reports every callback. Only callers who pass `true` get the new behaviour.

For the memory itself I use two `AtomicBoolean` fields, one for clicks and one for impressions, kept private since they are internal state, not configuration. Separate flags matter: a click must not suppress the impression, and the impression comment promises that a click and an impression from one shown ad share uuid and network name, which stays true. I reach for `compareAndSet(false, true)` instead of a plain boolean because network callbacks may arrive on different threads; it is probably the main thread in practice, but the atomic check means two racing callbacks still yield exactly one report. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

In each handler the guard sits after the existing argument check and before the report. So a null `adNetwork` is treated exactly as now, and with the option off the condition short-circuits on `reportOncePerEvent` and the report line runs as before. The values reported stay the same: `owner.networkName` is still read at the moment of the event, and `getUuid()` is still called per report, so the comments about that remain accurate.

Worked through: with the five-argument constructor, two `onAdClicked("admob")` calls give two `reportClick(owner.networkName, screen, adUnitId, uuid)` calls, identical to today. With the new constructor and `true`, the first call flips `clickReported` from false to true and reports; the second finds it already true, `compareAndSet` returns false, and the method returns without reporting. A following `onAdImpression("admob")` still reports once, since `impressionReported` is independent.

Edge cases: the flags never reset, which is intended because a listener belongs to one shown ad; a fresh ad gets a fresh listener. The other handlers, such as `onAdDisplayed` and `onAdShowFailed`, report nothing and stay untouched. No stored format or reporter signature changes.

A test should pin down that with the option on, repeated clicks and repeated impressions each produce a single report, that a click does not block the impression or the reverse, and that with the five-argument constructor every callback is still forwarded with the same four arguments as before. It should also check that a null `adNetwork` still fails the existing check even when the option is on and the event was already reported.

@@ -10,6 +10,7 @@
 import com.google.ik_sdk.callback.AdEventReporter;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadedAdEventListener implements AdEventListener {
     public final AdEventReporter adsListener;
@@ -20,13 +21,25 @@
      * Kept whole rather than as a uuid string; getUuid() is called each time an event is reported.
      */
     public final IKSdkBaseLoadedAd loadedAd;
+    /**
+     * When true, at most one click and at most one impression are reported by this listener, no
+     * matter how often the network repeats the callback. When false, every callback is reported.
+     */
+    public final boolean reportOncePerEvent;
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public LoadedAdEventListener(AdEventReporter adsListener, NativeAdShower owner, String screen, String adUnitId, IKSdkBaseLoadedAd loadedAd) {
+        this(adsListener, owner, screen, adUnitId, loadedAd, false);
+    }
+
+    public LoadedAdEventListener(AdEventReporter adsListener, NativeAdShower owner, String screen, String adUnitId, IKSdkBaseLoadedAd loadedAd, boolean reportOncePerEvent) {
         this.adsListener = adsListener;
         this.owner = owner;
         this.screen = screen;
         this.adUnitId = adUnitId;
         this.loadedAd = loadedAd;
+        this.reportOncePerEvent = reportOncePerEvent;
     }
 
     /**
@@ -45,6 +58,10 @@
     @Override
     public final void onAdClicked(String adNetwork) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        // A repeated click is dropped only when reportOncePerEvent is set.
+        if (this.reportOncePerEvent && !this.clickReported.compareAndSet(false, true)) {
+            return;
+        }
         // The network reported is owner.networkName, not the adNetwork argument of this callback.
         this.adsListener.reportClick(this.owner.networkName, this.screen, this.adUnitId, this.loadedAd.getUuid());
     }
@@ -57,6 +74,11 @@
     @Override
     public final void onAdImpression(String adNetwork) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        // A repeated impression is dropped only when reportOncePerEvent is set; a click never
+        // suppresses the impression.
+        if (this.reportOncePerEvent && !this.impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         // Impressions carry the same four values as clicks, so a click and an impression from one
         // shown ad share its uuid and network name. owner.networkName is read at each event, not
         // fixed at construction.
